Every bind of the horizontal row forces nested scrolling off, and a feed has no way to change that. Some screens want the row's scroll events to reach the enclosing list, for example to drive a collapsing header. Feeds should be able to opt in per holder, with today's behaviour kept as the default.

Today bindItemClick calls recyclerView.setNestedScrollingEnabled(false) on every bind, and the comment above it says this keeps the row's scroll events from reaching the enclosing vertical list. The recycler view is a private field of the holder, so nothing outside can change it. Even if something could, the next bind would switch it off again. The behaviour is fixed in code rather than being a choice of the screen that hosts the row.

I want a holder-level setting that defaults to false. bindItemClick should apply the setting instead of the literal. I also want a public setter that stores the value and applies it to the recycler view at once, so it takes effect before the next bind. I considered moving the call into the constructor and dropping it from bind. That would still leave no way to turn it on, and it would quietly change timing for any code that relies on bind resetting the flag. Keeping the call in bind and only replacing its argument is the narrowest change. I give the setter a row-specific name so nobody mistakes it for the View method of the same purpose. The holder is not a View, but the distinct name still reads more clearly at call sites.

Callers that do nothing keep the current result. The feed probably creates the holder through createHolder() and never calls the setter. For that holder the field stays false, and each bind passes false exactly as now. If a feed calls the setter with true, the recycler view switches immediately. Every later bind then passes true instead of resetting it, whatever slab item comes in. The setter touches recyclerView, which the constructor assigns, so it is safe on any constructed holder.

A test should check three things. A fresh holder bound to an item has nested scrolling disabled. A holder set to true and then bound twice keeps it enabled. Setting it back to false disables it again without another bind. The comment in bind is rewritten to describe the setting rather than a fixed off state.

@@ -61,6 +61,21 @@
         private SlabItem movie;
 
         /**
+         * Whether the row passes its scroll events up to the enclosing list. Off by default, so a
+         * feed keeps the current behaviour unless it asks otherwise.
+         */
+        private boolean nestedScrollingEnabled = false;
+
+        /**
+         * Lets the row take part in nested scrolling with the enclosing list. The setting applies
+         * at once and is kept across later binds.
+         */
+        public void setRowNestedScrollingEnabled(boolean enabled) {
+            nestedScrollingEnabled = enabled;
+            recyclerView.setNestedScrollingEnabled(enabled);
+        }
+
+        /**
          * Turns each adapter callback into the matching item-listener call; every branch does
          * nothing while no item listener is set.
          */
@@ -160,9 +175,9 @@
         public void bindItemClick(SlabItem slabItem) {
             super.bindItemClick(slabItem);
 
-            // With nested scrolling off, the row does not pass its scroll events up to the
-            // enclosing vertical list.
-            recyclerView.setNestedScrollingEnabled(false);
+            // Nested scrolling follows the holder's setting; while it is off (the default), the row
+            // does not pass its scroll events up to the enclosing vertical list.
+            recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 
             movie = slabItem;
 
